The Data Matrix writer cannot guarantee a quiet zone. When the requested size is an exact multiple of the symbol, or too small for it, the symbol runs right to the edge of the image, and scanners may fail to find it. Callers should be able to ask for a blank border through the standard EncodeHintType.MARGIN hint, which is ignored today. It is a whole number of modules, given as a number or as text, kept on every side at any scale, even if the image then exceeds the requested size. Negative or non-numeric values should raise IllegalArgumentException. Without the hint, output stays as it is.

The writer places a finished symbol into an image in scaleMatrix, and any blank space around the symbol there is an accident of arithmetic. The scale factor is the smaller of outputWidth / inputWidth and outputHeight / inputHeight, and the padding is half of whatever is left over. Nothing in that calculation asks for a minimum border, so the border can be zero.

A concrete case shows it. Take a 10x10 symbol requested at 40x40. The present lines compute min(4, 4) = 4, so the symbol covers all 40 pixels and both leftPadding and topPadding are (40 - 40) / 2 = 0. At 25x30 the same symbol gets a multiple of 2 and paddings of 2 and 5, which happens to be enough. The caller who picks a tidy multiple gets the worse image.

The too-small branch is worse still, because it sets both paddings to 0 on purpose and allocates a matrix of exactly inputWidth by inputHeight. A caller who passes 0x0 to get one pixel per module, and scales it later, always receives a symbol with no border at all.

A Data Matrix symbol needs a clear area around it so that a reader can separate the solid edges from whatever is printed next to them. Callers can pad the image afterwards, but to do that properly they need the module size, which is decided inside this method and not returned. The writer is the place that knows it.

The natural way to ask is the hints map. The Javadoc of encode says that only DATA_MATRIX_SHAPE is applied, so a caller who passes EncodeHintType.MARGIN today has it silently dropped. That constant belongs to the library's own enum, which this class already uses, so honouring it needs neither a new overload nor a new import.

The unit has to be settled. I take the margin in modules rather than pixels. The clear area matters relative to the module size, and the caller does not know the final multiple in advance. A margin of 1 then means one module at every scale, and in the unscaled branch, where a module is one pixel, the two readings coincide anyway.

For the geometry I add the margin to the size before choosing the multiple, instead of shrinking the request or bolting a border on afterwards. With paddedWidth = inputWidth + 2 * margin and the same for the height, the multiple is the largest one for which the symbol and its border fit together. Adding a border after scaling would enlarge the image beyond a request that had enough room, and subtracting margin pixels from the request would mix the two units.

The existing padding formulas can stay as they are. They centre the bare symbol, and since outputWidth is at least paddedWidth * multiple, half the leftover is at least margin * multiple. For the 10x10 symbol at 40x40 with a margin of 1, the padded size is 12, the multiple becomes min(3, 3) = 3, the symbol takes 30 pixels and the padding is 5 on each side, which covers the 3 pixels that one module needs. The same symbol at 25x30 keeps its multiple of 2 and its paddings of 2 and 5.

The too-small test must compare against the padded size as well. At 11x11 with a margin of 1, the present lines fit the bare symbol at a multiple of 1 with paddings of 0. With the new comparison 11 is less than 12, so the image becomes 12x12 with a padding of 1. That exceeds the request, but it follows the rule already in force for requests smaller than the symbol, and silently dropping the margin would defeat the hint. The multiple is always 1 in this branch, because the side that falls short has its output size raised to exactly the padded size. A request of 0x0 likewise gives 12x12 instead of 10x10.

With a margin of 0 the padded sizes equal the input sizes, so every quotient, comparison and padding in these lines comes out as it does now. That is why the default has to be 0 and not the one module that a stricter reading of good practice might suggest: existing callers who depend on exact image sizes must not see them move. The only callers who notice a difference are those who already pass MARGIN and have been ignored, and that difference is the point.

Reading the value deserves a little care because hints is a raw Map and can be null; the five-argument-free path through the shorter encode probably passes null. I put the reading in a small helper that returns 0 when the map or the entry is absent and otherwise parses the value's text. That accepts an Integer 2 and the string "2" alike, which is useful when settings come from configuration. Text such as "wide" raises IllegalArgumentException with the offending value in the message, and so does a negative number, since a negative margin would make the padded size smaller than the symbol and break the guarantee that it fits.

I read the margin before HighLevelEncoder runs, so a bad value is reported before any encoding work is done. It does not influence the choice of symbol: the encoder and the lookup keep their arguments. From there it only travels through buildMatrix to scaleMatrix, which are both private, so their extra parameter affects nobody outside the class. I do not add an upper limit. An absurdly large margin can overflow the doubled value or ask for an impossible image, much as an absurdly large requested width can, and any cap I chose would be arbitrary.

The comments have to follow. The Javadoc on scaleMatrix promises an unpadded copy for small requests, the worked example covers only the bare symbol, and the encode documentation says that one hint is applied and that dimensions are compared with the barcode alone. All of these become incomplete or wrong once a margin counts, so I reword them and state the unit where callers will look for it.

Tests should pin the default first: a symbol encoded with no hints and with a margin of 0 gives equal matrices at an exact multiple, at an uneven size and at 0x0. Then, with a margin of 1 and of 2, every row and column inside the promised border should be clear at those same sizes, and the 0x0 image should be larger than the bare symbol by twice the margin in both directions. A rectangular shape is worth including so that width and height cannot be swapped unnoticed. Finally, "2" should match 2, while -1 and "wide" should each raise IllegalArgumentException.

@@ -17,43 +17,51 @@
 {
 
     /**
-     * Takes an input {@link ByteMatrix} and scales it by the largest whole multiple that fits into
-     * the requested dimensions, centering it. If either requested dimension is smaller than the
-     * input, the input is copied unscaled and without padding.
+     * Takes an input {@link ByteMatrix}, surrounds it with a quiet zone of {@code margin} blank
+     * modules on every side, and scales the whole by the largest whole multiple that fits into the
+     * requested dimensions, centering it. If either requested dimension is smaller than the input
+     * with its quiet zone, the input is copied unscaled and the quiet zone is its only padding.
      *
      * @param input           {@link ByteMatrix} that is the input matrix
      * @param requestedWidth  requested width of the output
      * @param requestedHeight requested height of the output
+     * @param margin          width of the quiet zone in modules, zero or more
      * @return The scaled output matrix
      */
-    private static BitMatrix scaleMatrix(ByteMatrix input, int requestedWidth, int requestedHeight)
+    private static BitMatrix scaleMatrix(ByteMatrix input, int requestedWidth, int requestedHeight, int margin)
     {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
 
+        // The quiet zone is counted in modules, so it is scaled together with the symbol.
+        int paddedWidth = inputWidth + (2 * margin);
+        int paddedHeight = inputHeight + (2 * margin);
+
         int finalWidth = requestedWidth;
         int finalHeight = requestedHeight;
 
-        int outputWidth = Math.max(finalWidth, inputWidth);
-        int outputHeight = Math.max(finalHeight, inputHeight);
-
-        // Both quotients are at least 1, since each output size is at least the input size.
-        // Example: a 10x10 input requested at 25x30 gives multiple min(2, 3) = 2, left padding (25
-        // - 20) / 2 = 2 and top padding (30 - 20) / 2 = 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-
-        // Padding centers the scaled symbol within the requested dimensions.
+        int outputWidth = Math.max(finalWidth, paddedWidth);
+        int outputHeight = Math.max(finalHeight, paddedHeight);
+
+        // Both quotients are at least 1, since each output size is at least the padded size.
+        // Example: a 10x10 input with margin 1 is 12x12 when padded. Requested at 40x40 it gives
+        // multiple min(3, 3) = 3 and padding (40 - 30) / 2 = 5 on both axes.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+
+        // Padding centers the scaled symbol within the requested dimensions. It is never less than
+        // margin * multiple, since the output holds at least paddedWidth * multiple pixels across
+        // and paddedHeight * multiple pixels down.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width or height are too small
-        if ((requestedHeight < inputHeight) || (requestedWidth < inputWidth))
-        {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(inputWidth, inputHeight);
+        // keep only the quiet zone if requested width or height are too small
+        if ((requestedHeight < paddedHeight) || (requestedWidth < paddedWidth))
+        {
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(paddedWidth, paddedHeight);
         }
         else
         {
@@ -80,9 +88,10 @@
     /**
      * Lays the placed data bits into the full symbol. Each horizontal region gets a solid left
      * column and an alternating right column, and each vertical region gets an alternating top row
-     * and a solid bottom row. The result is then scaled.
-     */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height)
+     * and a solid bottom row. The result is then scaled together with a quiet zone of
+     * {@code margin} modules.
+     */
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin)
     {
         int symbolDataWidth = symbolInfo.getSymbolDataWidth();
         int symbolDataHeight = symbolInfo.getSymbolDataHeight();
@@ -139,25 +148,61 @@
                 matrixY++;
             }
         }
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, margin);
+    }
+
+    /**
+     * Reads the width of the quiet zone from the {@link EncodeHintType#MARGIN} hint. The value may
+     * be a number or its text, and must be a whole number of modules that is not negative.
+     *
+     * @param hints the encoder hints, or null
+     * @return The quiet zone in modules, 0 if the hint is missing
+     */
+    private static int readMargin(Map hints)
+    {
+        Object requestedMargin = (hints == null) ? null : hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null)
+        {
+            return 0;
+        }
+
+        int margin;
+        try
+        {
+            margin = Integer.parseInt(requestedMargin.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + requestedMargin, e);
+        }
+
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     /**
      * Encodes {@code contents} into a {@link BitMatrix} of dimensions {@code width} by {@code
      * height}.
      * <p>
-     * Only the {@link EncodeHintType#DATA_MATRIX_SHAPE} hint is applied. The resulting image may
-     * have additional padding if the dimensions do not match the barcode exactly.
+     * Only the {@link EncodeHintType#DATA_MATRIX_SHAPE} and {@link EncodeHintType#MARGIN} hints are
+     * applied. The margin is the blank quiet zone kept on every side of the barcode, counted in
+     * modules and not in pixels; there is none unless the hint asks for it. The resulting image
+     * may have additional padding if the dimensions do not match the barcode exactly.
      *
      * @param contents The contents to encode.
      * @param format   The barcode format to be generated. Can only be
      *                 {@link BarcodeFormat#DATA_MATRIX}.
      * @param width    The desired width in pixels. If the requested dimensions are larger than
-     *                 the barcode requires, the barcode will be centered with extra padding. If
-     *                 either requested dimension is smaller, the dimensions will be ignored.
+     *                 the barcode and its margin require, the barcode will be centered with extra
+     *                 padding. If either requested dimension is smaller, the dimensions will be
+     *                 ignored.
      * @param height   The desired height in pixels. If the requested dimensions are larger than
-     *                 the barcode requires, the barcode will be centered with extra padding. If
-     *                 either requested dimension is smaller, the dimensions will be ignored.
+     *                 the barcode and its margin require, the barcode will be centered with extra
+     *                 padding. If either requested dimension is smaller, the dimensions will be
+     *                 ignored.
      * @param hints    Additional parameters to supply to the encoder.
      * @return {@link BitMatrix} representing encoded barcode image.
      */
@@ -201,6 +246,9 @@
             }
         }
 
+        // Read before encoding, so that a bad margin is reported before any work is done.
+        int margin = readMargin(hints);
+
         // No minimum or maximum symbol size is applied
         String code = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
         // The symbol size is chosen from the encoded length and the shape.
@@ -212,6 +260,6 @@
         // buildMatrix reads bits from placement, so place() must run first.
         placement.place();
 
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
     }
 }
